The damage type spinner picks its text from the JSON description only when the language string matches a key character for character. A regional or differently written code such as "de_AT", "de-AT" or "DE" never finds the "de" entry and drops straight to English, even though a German text exists. An entry that is present but empty is shown as a blank row instead of falling back. Users should see their own language whenever the description has it, then English, then the default code, as before.

Today the display text comes from getText. It starts with the default code and, if the description is a non-empty string, parses it as a JSONObject. It then checks description.has(this.language) and otherwise description.has("en"). Both lookups are exact. The language string is handed in unchanged through the constructor, and the spinner is built with a `language` value from its caller. That value probably comes from the device locale, so it can easily be "de_AT", "de-AT" or "DE" rather than a bare "de".

That is the cause of the gap. With the description {"de":"Riss","en":"Crack"} and language "de_AT", has("de_AT") is false and has("en") is true, so the row reads "Crack" although a German text exists. With language "DE" the result is the same, because the JSON key comparison is case-sensitive. A second weakness is that getString returns whatever is stored. An entry like {"de":"","en":"Crack"} with language "de" therefore gives an empty row, and the English and default-code fallbacks never get a chance.

What I want is an ordered list of language candidates. It starts with the full tag and then drops trailing subtags one by one. "de-at" gives "de-at" and then "de". "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh". English comes last, unless it is already in the list. I build this list once in the constructor from the given language and keep it in a field. The tag never changes for the life of the adapter, so there is no reason to split strings on every getView and getDropDownView call. The `language` field stays assigned as before so nothing that reads it changes.

Both the language and the JSON keys get the same normalization. I trim, turn "_" into "-", and lower-case with Locale.ROOT so the result does not depend on the device locale; a Turkish default locale, for example, must not turn "I" into a dotless i. A null or blank language becomes no tag at all, so the list is just "en". That matches the present outcome: has(null) is false and the code falls through to "en".

The keys cannot simply be looked up with has(), because a key written "DE" or "de_AT" should also match. So I walk description.keys() once per row and build a map from normalized tag to the original key. Two keys can normalize to the same tag, such as "de" and "DE". In that case the key that already equals its normalized form wins, so a clean key takes precedence over a sloppy duplicate. Then I go through the candidates in order and take the first entry whose value, trimmed, is not empty. Reading the value stays with getString, as before, so the existing JSONException handling covers the new helper as well. Invalid JSON is still logged through ProconLogger, and the default code is still shown.

I thought about doing less: keep the two has() checks and only add a base-language check between them. That would fix "de_AT" but not "DE", not three-part tags and not empty entries. It would also leave a third copy of the same has/getString pattern in place. Building the list up front puts the priority order in one place and shows it plainly.

I also considered using java.util.Locale to parse the tag. Locale.forLanguageTag needs a newer API level than the rest of this code seems to assume, and it rewrites some legacy codes. A plain string split does exactly what the JSON keys need and nothing more.

There are edge cases. An empty-string language used to match only a literal "" key. Now it counts as no language and goes to English, which is the sensible reading. A JSON null value goes through getString as it does today. A value made only of whitespace now counts as missing, the same as an empty one. If no candidate has a usable entry, the default code stays, exactly as before. Entries for other languages are never used even when they are the only ones present, so a description holding only {"fr":"Fissure"} still shows the default code to a German user. That keeps the current rule that only the user's language and English are shown.

Some behaviour is unchanged. The adapter's item order, getItemId, getCount and the update path through runOnUiThread are untouched. The constructor signature stays the same, so the fragment that creates the adapter with android.R.layout.simple_spinner_dropdown_item and its language compiles and behaves as before. The only visible difference is which text a row shows. Rows now prefer the user's language in more spellings of the code, and they skip empty entries.

Here are the examples under the new lines. For {"de":"Riss","en":"Crack"}, language "de_AT" gives the candidates "de-at", "de" and "en". The map holds "de" and "en", so the text becomes "Riss" instead of "Crack". Language "fr" gives "fr" then "en", so the text is "Crack", the same as today. For {"de":"","en":"Crack"}, language "de" gives "de" then "en". The "de" value is empty, so the text is "Crack" rather than an empty row. For {"DE":"Riss"}, language "de" now gives "Riss" where it used to give the default code.

The comment at the top of getText states the priority and gives the "fr" example. It has to be reworded, because it no longer describes the order completely. I also extend the class comment so that the language fallback is documented where a reader of the adapter looks first. I need the new imports for ArrayList, HashMap, Iterator, Locale and Map. I add one static constant for the English fallback so the "en" literal does not sit in two places.

A test should pin down the candidate list for several inputs: "de_AT", "DE", "zh-Hant-TW", "en-GB", blank, and null. It should cover key matching for mixed-case and underscore keys, including the tie-break where both "de" and "DE" exist. It should cover the empty and whitespace values that fall through to English or the default code. It should also keep the existing cases: {"de":"Riss","en":"Crack"} with "fr" gives "Crack", a description without "en" gives the default code, and invalid JSON gives the default code.

@@ -11,20 +11,30 @@
 import de.zalteto.procon.mobile.io.ProconLogger;
 import de.zalteto.procon.mobile.room.entity.RingDamageType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter to display the ring damage types in a spinner. The UI element can be updated when all
- * ring damage types are loaded and ready for display.
+ * ring damage types are loaded and ready for display. Texts are taken from the JSON description
+ * for the given language tag, its base languages or English, in this order.
  */
 public class RingDamageTypeAdapter extends ArrayAdapter<RingDamageType> {
+
+    /** Language used when neither the requested language nor its base languages are available. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Context context;
     private List<RingDamageType> damageTypes;
     private String language;
+    private List<String> languageCandidates;
 
     public RingDamageTypeAdapter(Context context, int textViewResourceId,
                                  List<RingDamageType> objects, String language) {
@@ -33,6 +43,28 @@
         this.context = context;
         this.damageTypes = objects;
         this.language = language;
+        this.languageCandidates = buildLanguageCandidates(language);
+    }
+
+    /**
+     * Builds the normalized languages to look up in a description, in priority order. The full
+     * tag comes first, then the tag with its last subtags removed one by one, then English.
+     *
+     * @param language Language code or tag, for example "de", "de_AT" or "zh-Hant-TW"
+     * @return Ordered list of normalized language tags
+     */
+    private static List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String current = normalizeLanguageTag(language);
+        while (current != null) {
+            candidates.add(current);
+            int separator = current.lastIndexOf('-');
+            current = separator > 0 ? current.substring(0, separator) : null;
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
     }
 
     /**
@@ -106,21 +138,21 @@
     }
 
     private String getText(int pos) {
-        // Text priority is the entry for the current language, then "en", then the default code.
-        // For example, with {"de":"Riss","en":"Crack"} and language "fr" the text is "Crack";
-        // without an "en" entry it is the default code.
-        String text = damageTypes.get(pos).getDefaultCode();
-
-        // If the description for this language is present, display this
-        if(damageTypes.get(pos).getDescription() != null && !damageTypes.get(pos).getDescription().isEmpty()) {
+        // Text priority is the entry for the current language tag, then its base languages, then
+        // "en", then the default code. Keys match case-insensitively and "_" counts as "-"; empty
+        // entries are skipped. For example, with {"de":"Riss","en":"Crack"} the language "de_AT"
+        // gives "Riss" and "fr" gives "Crack"; without a usable entry it is the default code.
+        RingDamageType damageType = damageTypes.get(pos);
+        String text = damageType.getDefaultCode();
+        String rawDescription = damageType.getDescription();
+
+        // If a description for one of the candidate languages is present, display this
+        if (rawDescription != null && !rawDescription.isEmpty()) {
             try {
-                JSONObject description = new JSONObject(damageTypes.get(pos).getDescription());
-                if(description.has(this.language)) {
-                    text = description.getString(this.language);
-                } else {
-                    if(description.has("en")) {
-                        text = description.getString("en");
-                    }
+                JSONObject description = new JSONObject(rawDescription);
+                String localized = findLocalizedText(description);
+                if (localized != null) {
+                    text = localized;
                 }
             } catch (JSONException e) {
                 // Invalid JSON is only logged, and the default code is shown instead.
@@ -130,4 +162,50 @@
         return text;
     }
 
+    /**
+     * Looks up the first non-empty description entry matching the language candidates in order.
+     *
+     * @param description Parsed description with language tags as keys
+     * @return The matching text or null if no candidate language has a non-empty entry
+     * @throws JSONException If an entry cannot be read as text
+     */
+    private String findLocalizedText(JSONObject description) throws JSONException {
+        Map<String, String> keysByTag = new HashMap<>();
+        Iterator<String> keys = description.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String tag = normalizeLanguageTag(key);
+            // A key already in normalized form wins over one that only matches after normalizing
+            if (tag != null && (!keysByTag.containsKey(tag) || key.equals(tag))) {
+                keysByTag.put(tag, key);
+            }
+        }
+
+        for (String candidate : this.languageCandidates) {
+            String key = keysByTag.get(candidate);
+            if (key == null) {
+                continue;
+            }
+            String value = description.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a language code or tag so that "de_AT", "de-AT" and "DE-at" compare equal.
+     *
+     * @param tag Language code or tag, may be null
+     * @return Lower case tag with "-" as separator, or null for a null or blank tag
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
